The two ways of changing an existing inoculation record, picking a new date and deleting, each build the server request by hand. They repeat the record's vccId, idx, sourceType and id field by field. The date change passes a bare 1 as its action, while deletion uses a named constant. The date-picker plumbing sits in the middle of the click handler, and the server's time pattern is an inline string. I'd like one path for sending a change to an existing record, with the action and time format named. Behaviour, requests and messages should stay exactly as they are.

Right now the fragment has two click handlers from VaccineRecordHolder.VaccineRecordCallback that alter an existing record: onModifyTimeClick and onDeleteClick. Both end up calling submit with a freshly constructed RequestInoculateLog. Both pass the same four identity fields from the clicked VaccineInfo: vccId, idx, sourceType and id. They differ only in the time string and the action. The constructor call is long, and the order of its six arguments is easy to get wrong. Having it twice means a future change to what identifies a record has to be made in two places that look almost alike.

The action argument is the most awkward part. Deletion passes RequestInoculateLog.DELETE, so the reader knows what it means. The date change passes a literal 1 in the same position, and nothing nearby says what 1 stands for. I don't want to guess at a constant on RequestInoculateLog that may not exist. Instead I'll give the value a name inside the fragment, ACTION_MODIFY, with the same value 1. The wire value stays identical and the call site finally says what it does.

The time pattern "yyyy-MM-dd HH:mm:ss" is written inline where the record's inoculateTime is parsed. It describes the format the server sends, which is a fact about the data rather than about this one call. I'll move it into a named constant with a short comment. The pattern text stays exactly as it is, so parsing behaves the same.

onModifyTimeClick also does too much in one body. It builds a Calendar from the record's time and falls back to today when parsing yields null. It creates a DatePickerDialog whose listener clears a second Calendar and sets year, month and day. It caps the picker at the current time and shows it. Buried in the listener is the request construction. Splitting this into a picker helper and a submit helper lets the click handler read as one line: pick a date, then send a modification with that date.

For the picker I want a helper that takes the initial time string and a callback receiving the picked day as a Date. The fragment targets Android, where java.util.function.Consumer needs API 24, and I don't want to tie a private helper to that. So I'll declare a small private functional interface, OnDatePickedListener, at the bottom of the class. The file already uses lambdas for click listeners and for the picker itself, so a lambda for it fits the style. The helper keeps every detail of the current picker. It parses with the same pattern, uses the same fallback when parseDate returns null, and passes the same year, month and day to the dialog. It still calls setMaxDate(System.currentTimeMillis()), and it still produces the picked day with clear() followed by set(year, month, day), which means midnight local time.

For submitting, I could add a thin wrapper that builds the request and calls the existing submit. But submit then has exactly one caller and a parameter nobody else uses. I think it reads better to fold the construction into the method that sends it. I'll rename it submitChange and give it the item, the time string and the action. It builds the single RequestInoculateLog and then does what submit does today: showLoading, submitInoculateLogs with a singleton list, hideLoading in both branches, reload when still added, and a toast on failure. Nothing outside the fragment can call submit, because it is private. The subclass that extends this fragment only overrides onViewInflated, so renaming it breaks nothing.

I considered also merging the two ResultCallback anonymous classes, in loadRecords and in the submit path, since both check isAdded. Their semantics differ, though. The load callback does nothing at all when the fragment is detached. The submit callback still hides the loading indicator and still shows the failure toast. Merging them would either change one of those behaviours or need a hook per branch, which is no simpler. I'll leave both callbacks as they are.

I also thought about formatting the picked date inside the picker helper and handing back a string. I prefer returning a Date. The picker then knows nothing about the server's format, and the caller decides with DateUtils2.formatDateTime, exactly as now. If a later screen wants the picked day for display, the helper is already usable.

A worked example keeps me honest. Take a record with inoculateTime "2023-05-10 09:30:00". Today the picker opens at year 2023, month index 4, day 10. If the user picks the 8th, the listener builds a Date for 2023-05-08 at 00:00 and sends a request with the record's vccId, idx, sourceType, id, that formatted time and action 1. After the change, pickDate parses the same string with the same pattern and opens at the same position. It hands the 2023-05-08 midnight Date to the lambda, which formats it with formatDateTime and calls submitChange with ACTION_MODIFY, equal to 1. The request is field for field the same.

For deletion of the same record, the current code sends inoculateTime "2023-05-10 09:30:00" unchanged with RequestInoculateLog.DELETE. The new onDeleteClick passes item.inoculateTime and RequestInoculateLog.DELETE to submitChange, which constructs the identical request. Loading, hiding, reloading and the toast text on failure all go through the same body.

There are a few edge cases. When inoculateTime is null or does not match the pattern, parseDate presumably returns null, as the existing null check assumes, and the picker opens on today in both versions. If the fragment is detached while a request is in flight, the old and new success handlers both skip loadRecords, and both still call hideLoading first. The picker still uses getContext() at click time, which is the same moment the old code used it.

Besides the click handlers and the send method, the change needs the two constants next to the fields and the listener interface at the end of the class. Date is already imported for the parse, and Collections, Calendar and DatePickerDialog stay in use. No import has to be added or dropped. The class comment still says records are changed or deleted through updateInoculateLog, which remains true.

A test for this should pin down the request contents rather than the structure. A date pick on a known record should submit exactly one RequestInoculateLog with action 1, the record's four identity fields and the formatted midnight of the chosen day. A delete should submit the record's original time with DELETE. A record whose time cannot be parsed should open the picker on today's date. The picker's maximum date should still be the current time, so future days cannot be chosen.

@@ -41,6 +41,11 @@
     private EmptyView emptyView;
     private VaccineRecordAdapter adapter;
     private View addView;
+
+    /** Format of {@code VaccineInfo.inoculateTime} as the server sends it. */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** RequestInoculateLog action for giving an existing record a new date. */
+    private static final int ACTION_MODIFY = 1;
 
     @Override
     public void onViewInflated(View rootView) {
@@ -110,8 +115,21 @@
 
     @Override
     public void onModifyTimeClick(InoculateRecord.VaccineInfo item) {
+        pickDate(item.inoculateTime, picked -> submitChange(item, DateUtils2.formatDateTime(picked), ACTION_MODIFY));
+    }
+
+    @Override
+    public void onDeleteClick(InoculateRecord.VaccineInfo item) {
+        submitChange(item, item.inoculateTime, RequestInoculateLog.DELETE);
+    }
+
+    /**
+     * Shows a date picker that starts at {@code initialTime} (today when it cannot be parsed) and
+     * allows no future day, and hands the picked day, at midnight, to {@code listener}.
+     */
+    private void pickDate(String initialTime, OnDatePickedListener listener) {
         Calendar calendar = Calendar.getInstance();
-        Date date = DateUtils2.parseDate(item.inoculateTime, "yyyy-MM-dd HH:mm:ss");
+        Date date = DateUtils2.parseDate(initialTime, RECORD_TIME_PATTERN);
         if (date != null) {
             calendar.setTime(date);
         }
@@ -119,18 +137,18 @@
             Calendar picked = Calendar.getInstance();
             picked.clear();
             picked.set(year, month, day);
-            submit(new RequestInoculateLog(item.vccId, item.idx, DateUtils2.formatDateTime(picked.getTime()), 1, item.sourceType, item.id));
+            listener.onDatePicked(picked.getTime());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         picker.getDatePicker().setMaxDate(System.currentTimeMillis());
         picker.show();
     }
 
-    @Override
-    public void onDeleteClick(InoculateRecord.VaccineInfo item) {
-        submit(new RequestInoculateLog(item.vccId, item.idx, item.inoculateTime, RequestInoculateLog.DELETE, item.sourceType, item.id));
-    }
-
-    private void submit(RequestInoculateLog log) {
+    /**
+     * Sends one change of an existing record: the record keeps its vccId, idx, sourceType and id and
+     * gets {@code inoculateTime} and {@code action}. The list is reloaded on success.
+     */
+    private void submitChange(InoculateRecord.VaccineInfo item, String inoculateTime, int action) {
+        RequestInoculateLog log = new RequestInoculateLog(item.vccId, item.idx, inoculateTime, action, item.sourceType, item.id);
         showLoading();
         VaccineRepository.getInstance().submitInoculateLogs(childId, Collections.singletonList(log), new ResultCallback<ResultEmpty>() {
             @Override
@@ -153,4 +171,9 @@
     protected int getLayoutId() {
         return R.layout.fragment_vaccine_record;
     }
+
+    /** Receives the day picked in {@link #pickDate}, at midnight local time. */
+    private interface OnDatePickedListener {
+        void onDatePicked(Date date);
+    }
 }
